The log upload can lose its place or get stuck. A successful server reply that acknowledges no IDs resets the stored marker, so the next read starts again at 0 and resends the lock's whole history. A reply with no ID list, or a non-object item in it, fails inside the callback. A read made up only of entries that have no server message ID is never uploaded, so the marker never moves and the same entries are read again on every call. A missing type or UUID on an entry aborts the whole batch.

The marker should only ever move forward, and malformed input should be skipped rather than break the run.

The marker is the centre of this class. readLockLogFromRU reads the stored value, adds one, and asks the lock for entries from there. The marker moves only inside the registerLogs callback, where the largest lock_log_id in log_id_list is passed to saveMaxSmartLockLogId. Several inputs around that path are either handled badly or not handled at all.

The first problem is in the callback. maxLockLogID starts at -1 and is saved whatever the list holds. The comment above the save even says that saving -1 makes the next read start at 0. Take a stored marker of 41 and a reply with status "600" and an empty log_id_list, which is plausible if 600 means the entries were already known. Today the marker becomes -1, the next read asks for everything from 0, and the server probably answers the same way again. The app then keeps resending the whole history. With the change, a reply that yields no ID leaves 41 in place.

Status "0" with no log_id_list at all is worse. optJSONArray returns null, and logList.length() throws a NullPointerException inside the callback. That callback probably runs outside the try in executeReadLogFromRU, so the exception is not even the quietly discarded kind. Non-object items in the list have the same weakness: optJSONObject returns null, and jObj.isNull throws before the catch for JSONException can help. I want a missing list to acknowledge nothing and leave the marker alone. Null items in the list should simply be passed over, the same way null lock_log_id values already are.

To keep the marker monotonic I route every save through a small helper. It writes only when the new value is strictly greater than the stored one. That covers -1, and it also covers an acknowledged ID at or below the current marker. That second case should not happen, because reads start above the marker, but if it did it would only cause rereads. saveMaxSmartLockLogId stays as the raw writer under the helper, so the stored key and the int format do not change.

The second problem is reads that produce nothing to send. Entries whose type convertToDUMessageID maps to 0 are dropped. When every entry in a read is like that, logArrayList stays empty, registerLogs is never called, and nothing moves the marker. Suppose marker 41 and a read returning LogIDs 42 and 43, both of a type outside the switch. Today the next read starts at 42 again and drops the same two entries, on every call, until some sendable entry finally appears. Because these types can never be sent, it is safe to step over them locally. With the change the marker becomes 43 and the next read starts at 44.

I keep that local step narrow on purpose. It happens only when nothing was queued for sending and every entry in the read was skipped for lacking a message ID. I check this by counting those entries and comparing the count with logs.size(). A null entry, or one dropped by a JSONException, makes the counts differ, and then the marker stays put. I do not want to jump over an entry that might be sendable on a later read. Mixed batches still rely only on the server's reply, as before. An unsendable entry above the highest acknowledged ID is read once more next time. That is harmless, and it avoids guessing which IDs the server really accepted.

The alternative the code suggests is to let the server decide: send the unsendable entries with message_id 0, or send an empty array. Both would change what the server receives. The comment about not sending logs without a DU message ID makes clear that they must not go out, so the decision has to be made on the client.

Reading LogID needs care. I only see it passed to JSONObject.put, so I cast it to int for the comparison. The marker is an int, and readLog takes an int start, so LogID is probably an int already, and the cast costs nothing. I use the same helper for this path, so a read can never push the marker back either.

Then there are malformed entries. A null element in logs would throw on logEntry.Type inside the try, and a NullPointerException is not a JSONException. It would escape registerSmartLockLog and abort the whole batch, losing the upload of every good entry. The same applies to a null Type, because switching on a null enum throws, and to a null Uuid at the toString call. The fixes are small. A null entry is skipped. convertToDUMessageID returns 0 for a null type, so such an entry is treated like any other unsendable one. A missing Uuid is treated like nullDeviceId, meaning the entry is sent without device_id rather than not sent. The later switch on Type for the thumb turn cases is reached only when the message ID is non-zero, so Type is never null there.

In readLockLogFromRU, a null result from readLog would throw at isEmpty. It is treated like an empty read, with no upload and no marker change. The method still returns what readLog gave, and executeReadLogFromRU ignores the return value, so callers notice nothing. The callers in the slider fragment, the return-home service and LockUtil all call executeReadLogFromRU with the same arguments as before. The signatures stay the same, and the JSON fields, key names and preference key are unchanged.

Several comments need mending alongside the code. The "saving -1 makes it start at 0" note becomes false. The empty-read comment now covers null. The convertToDUMessageID Javadoc now covers a missing type. The device_id comment now mentions a missing UUID. I keep the rest of the structure: the status check, the early return on a false result, and the else branch that logs other status codes.

A test should pin down several cases, each starting from a stored marker of 41. A 600 reply with an empty list leaves 41. A 0 reply without log_id_list leaves 41 and throws nothing. A list of 12, a non-object, null and 15 leaves 41. A read of only unsendable entries 42 and 43 saves 43 without calling registerLogs. A read mixing one unsendable entry with a null element saves nothing. A null Type is counted as unsendable. A null Uuid produces an object without device_id.

@@ -68,8 +68,8 @@
                 eKey,
                 ekeySecret,
                 firstSmartLockLogId);
-        // An empty read skips the upload and leaves the stored marker unchanged.
-        if (!logs.isEmpty()) {
+        // A null or empty read skips the upload and leaves the stored marker unchanged.
+        if (logs != null && !logs.isEmpty()) {
             registerSmartLockLog(context, smartLock.getSmartLockID().toString(), logs);
         }
         return logs;
@@ -86,14 +86,27 @@
         // Timestamps are formatted as yyyy-MM-dd HH:mm:ss in UTC, whatever the device's time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Entries that can never be sent (no server message ID) are counted and the highest of
+        // their LogIDs is kept, so that a read made up only of them can still move the marker.
+        int unsendableCount = 0;
+        int maxUnsendableLogId = -1;
         for(SmartLockService.LogEntry logEntry : logs) {
+            // A null entry carries nothing to send; it is skipped without counting as unsendable.
+            if (logEntry == null) {
+                continue;
+            }
             JSONObject logList = new JSONObject();
             // A JSONException on one entry drops just that entry, and the loop goes on with the
             // rest.
             try {
-                // Types that convertToDUMessageID maps to 0 are skipped and not sent.
+                // Types that convertToDUMessageID maps to 0, including a missing type, are skipped
+                // and not sent.
                 if (convertToDUMessageID(logEntry.Type) == 0) {
                     // DUのメッセージIDがないログは送らない
+                    unsendableCount++;
+                    if ((int) logEntry.LogID > maxUnsendableLogId) {
+                        maxUnsendableLogId = (int) logEntry.LogID;
+                    }
                     continue;
                 }
                 logList.put("log_date", sdf.format(logEntry.Timestamp));
@@ -104,9 +117,9 @@
                 // rather than sent as JSON null.
                 logList.put("ekey_group_id", null);
                 logList.put("message_parameter", null);
-                // device_id is added, upper-cased, only when the UUID differs from nullDeviceId
-                // and the type is not one of the four BU thumb turn types.
-                if (!logEntry.Uuid.toString().equals(LogReadUtil.nullDeviceId)) {
+                // device_id is added, upper-cased, only when a UUID is present, differs from
+                // nullDeviceId and the type is not one of the four BU thumb turn types.
+                if (logEntry.Uuid != null && !logEntry.Uuid.toString().equals(LogReadUtil.nullDeviceId)) {
                     switch(logEntry.Type) {
                         case BUThumbturnOpen:
                         case BUThumbturnClose:
@@ -124,6 +137,12 @@
                 // do nothing
             }
         }
+        // When nothing is sent and every entry was skipped only for lacking a message ID, no reply
+        // will move the marker, so it is moved past those entries here; otherwise the same
+        // entries would be read and dropped again on every call.
+        if (logArrayList.length() == 0 && unsendableCount == logs.size()) {
+            LogReadUtil.advanceMaxSmartLockLogId(context, smartLockId, maxUnsendableLogId);
+        }
         if (logArrayList.length() > 0) {
             duComm.registerLogs(logArrayList, (response, result) -> {
                     // A false result saves nothing, so the same entries are read again on the next
@@ -137,12 +156,21 @@
                     // and leaves the marker as it is.
                     if (statusCode.equals("0") || statusCode.equals("600")) {
                             JSONArray logList = response.optJSONArray("log_id_list");
+                            // A reply without a log_id_list acknowledges nothing, so the marker
+                            // stays as it is.
+                            if (logList == null) {
+                                return;
+                            }
                             // Takes the largest non-null lock_log_id in log_id_list; for example,
                             // IDs 12, null and 15 give 15, and if no ID is found the value stays
                             // -1.
                             int maxLockLogID = -1;
                             for(int i=0; i<logList.length(); i++){
                                 JSONObject jObj = logList.optJSONObject(i);
+                                // Items that are not objects carry no ID and are passed over.
+                                if (jObj == null) {
+                                    continue;
+                                }
                                 try {
                                     int lock_log_id = jObj.isNull("lock_log_id") ? -1 : jObj.getInt("lock_log_id");
                                     if (lock_log_id > maxLockLogID) {
@@ -152,9 +180,10 @@
                                     // do nothing
                                 }
                             }
-                            // Saving 15 makes the next read start at 16; saving -1 makes it start
-                            // at 0.
-                            LogReadUtil.saveMaxSmartLockLogId(context, smartLockId, maxLockLogID);
+                            // Saving 15 makes the next read start at 16. When no ID is found the
+                            // value stays -1 and the stored marker is kept, instead of being reset
+                            // so that the next read starts again at 0.
+                            LogReadUtil.advanceMaxSmartLockLogId(context, smartLockId, maxLockLogID);
                     } else {
                         LogUtil.d("サーバー接続エラー: " + statusCode);
                         return;
@@ -165,11 +194,14 @@
     }
 
     /**
-     * Returns the server message ID for a log type, or 0 for any type not listed, which
-     * registerSmartLockLog treats as not to be sent.
+     * Returns the server message ID for a log type, or 0 for a missing type or any type not
+     * listed, which registerSmartLockLog treats as not to be sent.
      */
     private static int convertToDUMessageID(SmartLockLogType logType) {
         int duMessageId = 0;
+        if (logType == null) {
+            return duMessageId;
+        }
         switch (logType) {
             case BUThumbturnOpen:
                 duMessageId = MessageIds.BU_THUMB_TURN_OPEN;
@@ -225,6 +257,17 @@
         p.edit().putInt(smartLockID, maxSmartLockLogID).commit();
     }
 
+    /**
+     * Saves the marker only when it is higher than the one stored, so a reply or read that yields
+     * no ID (-1) or an older ID never moves the next read back.
+     */
+    private static void advanceMaxSmartLockLogId(Context context, String smartLockID, int maxSmartLockLogID) {
+        if (maxSmartLockLogID <= getMaxSmartLockLogId(context, smartLockID)) {
+            return;
+        }
+        saveMaxSmartLockLogId(context, smartLockID, maxSmartLockLogID);
+    }
+
     private static int getMaxSmartLockLogId(Context context, String smartLockID) {
         return context.getSharedPreferences(PreferencesDefine.PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(smartLockID, -1);
     }
